Rebinding the sub-title row is needlessly expensive. Every bind after the first repeats the one-time setup of the chip list and runs into an IllegalStateException, because the adapter is already attached by then. Rows are rebound while the user scrolls, so this cost lands on the UI thread. Later binds should only supply the new list, and the row should look and react as it does now.

The adapter is created on the first bind and reused, but the setup that follows is not limited to that first bind. After the if/else, every call runs adapter?.setHasStableIds(true), but only the first then assigns a new LinearLayoutManager and sets recyclerView.adapter. RecyclerView.Adapter rejects setHasStableIds with an IllegalStateException as soon as it has registered observers, even when the value does not change. Assigning the adapter to the RecyclerView registers such an observer, so each later bind hands over its list and then throws. Building an exception with its stack trace is far more work than the list replacement itself, and it happens on the UI thread. The exception is probably caught further out in bind, which would explain why the row still appears to work.

Take a first bind with three sub-titles and a second one with five. Today the first call creates the adapter, enables stable ids and attaches it. The second call runs setSubTitles with the five entries and then fails at setHasStableIds, so nothing below that line runs. With the new order, the first call does the same setup, while the second calls setSubTitles with the five entries and returns. No exception is created.

Moving only setHasStableIds into the creation branch would be the smaller step, but it would make things worse. Later binds would then get as far as the layout manager and adapter assignments, which discard the attached chip views and the horizontal scroll position each time. Returning early when the adapter exists avoids both the exception and that rebuild. It also makes the itemDecorationCount check unnecessary, since the 8 dp spacing is now added in code that runs once per holder.

The click listener is now deliberately installed once, and this is safe only because it reads the holder's subTitles field at click time. That field is still assigned before the early return, so a tap after the second bind works on the five-entry list. I state this dependency in the field's comment, because capturing the list in the listener later would break it. A null list still fails at subTitles!! on either path, as it does now. The signature of bind stays the same, so DiscoverSchoolRecyclerAdapter can go on calling it with its subTitles.

Redrawing the chips on a later bind depends on setSubTitles, exactly as it does today, because the present code never reaches the adapter assignment a second time. That method probably notifies the RecyclerView itself, which is worth checking. A test should bind one holder twice with different lists and confirm that no exception is raised, that the layout manager and adapter instances are unchanged, and that there is exactly one item decoration. It should then tap a chip that exists only in the second list and check that the presenter receives that list.

@@ -43,7 +43,9 @@
     private var adapter: DiscoverSchoolSubTitleAdapter? = null
 
     /**
-     * The list actually shown, read by the click listener when it moves the selection.
+     * The list actually shown, read by the click listener when it moves the selection. It is
+     * updated on every bind, while the listener is installed only once, so the listener must read
+     * this field and not keep a list of its own.
      */
     private var subTitles: List<DiscoverSchoolTopBean.DiscoverSubTitle>? = null
 
@@ -69,19 +71,18 @@
                 subTitles = presenter.subTitles
             }
             this.subTitles = subTitles
-            if (adapter == null) {
-                adapter = DiscoverSchoolSubTitleAdapter(subTitles!!, false)
-            } else {
+            // Later binds only replace the list, which keeps the chip views and scroll position.
+            if (adapter != null) {
                 adapter?.setSubTitles(subTitles!!)
+                return
             }
+            // Everything below is set up once, on the first bind. Stable ids must be enabled before
+            // the adapter is attached, because setHasStableIds throws afterwards.
+            adapter = DiscoverSchoolSubTitleAdapter(subTitles!!, false)
             adapter?.setHasStableIds(true)
-            // A new horizontal layout manager is set on every bind.
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // The count check adds the 8 dp spacing decoration only once, so repeated binds do not
-            // stack the gaps.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(8f), 0))
-            }
+            // 8 dp spacing between the chips.
+            recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(8f), 0))
             recyclerView.adapter = adapter
             adapter?.setOnItemClickListener(object : DiscoverSchoolSubTitleAdapter.ItemClickListener {
                 override fun onItemClick(title: DiscoverSchoolTopBean.DiscoverSubTitle?, position: Int ) {
